Command output comes back with every line break dropped: each line is appended straight onto the previous one, so two lines "a" and "b" come back as "ab". Any caller that needs to split or parse multi-line output, such as a file listing, cannot do it. Callers should be able to ask for output and error text with line breaks kept. Existing calls must keep today's joined result.

The only way to capture output today is the needResultMsg branch of execute. It wraps standard output and standard error in BufferedReader and appends each readLine result directly to a StringBuilder. readLine strips the terminator, so the line structure is lost. The comment above the loops even spells this out with the "ab" example. For a single short status line that is harmless. For a command that prints one entry per line, the entries run together and the caller cannot recover the boundaries. Because both loops behave the same way, error text has the same problem.

I want the line-preserving behaviour to be opt-in, because the joined form is what every current call gets. Changing it for everyone would alter the output and errorOutput strings existing code may compare against. So I keep the three-argument execute exactly as it is, and make it delegate to a four-argument form with keepLineBreaks set to false. executeSingle also keeps calling the three-argument form and is unaffected. I considered reading the raw stream into a char buffer instead of using readLine. That would reproduce trailing newlines exactly, but it changes the reading loop more than needed and loses nothing useful compared with joining lines with '\n'. I choose the join because it stays close to the current loops.

In each loop I track whether the current line is the first one, and prepend '\n' only for later lines when keepLineBreaks is true. I deliberately don't test successMsg.length() > 0, because that would fail when the first line is empty: output "\nb\n" should give "\nb", not "b". The flag is reset before the standard error loop so that the two buffers are handled independently. Standard output is still read fully before standard error, the same order as now, and needResultMsg still decides whether anything is captured at all. When needResultMsg is false, keepLineBreaks has no effect and both strings stay null.

Some concrete values. For a command printing "a\nb\n", the current code and the new code with keepLineBreaks false both give output "ab". With keepLineBreaks true it gives "a\nb". For "a\n\nb\n" the joined form is "ab", while the preserving form is "a\n\nb", keeping the empty middle line. A final terminator is never reproduced, and output without a trailing newline gives the same string as output with one. The Javadoc needs to state this, and I rewrite the comment over the loops because its "ab" claim now only holds when the option is off.

A test should check three things. The three-argument call still returns "ab" for two printed lines. The four-argument call with true returns "a\nb" in output. An error written to standard error comes back with its line breaks kept in errorOutput. One more case with a leading empty line would confirm the first-line flag rather than a length check. The exit code handling, stream closing and process destruction do not change.

@@ -54,7 +54,21 @@
         return ret;
     }
 
+    /**
+     * Runs the commands and, when needResultMsg is set, captures output with lines joined
+     * without separators.
+     */
     public static CommandResult execute(String[] commands, boolean isRoot, boolean needResultMsg) {
+        return execute(commands, isRoot, needResultMsg, false);
+    }
+
+    /**
+     * Runs the commands like the three-argument form. When keepLineBreaks is set and output is
+     * captured, lines of standard output and standard error are joined with '\n'; a final line
+     * break is not reproduced.
+     */
+    public static CommandResult execute(String[] commands, boolean isRoot, boolean needResultMsg,
+                                        boolean keepLineBreaks) {
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
@@ -87,14 +101,24 @@
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String s;
-                // readLine strips line breaks and lines are appended without separators, so "a"
-                // and "b" on two lines come back as "ab". Standard output is read to its end
-                // before standard error is read.
+                // readLine strips line breaks; unless keepLineBreaks is set, lines are appended
+                // without separators, so "a" and "b" on two lines come back as "ab", and with it
+                // as "a\nb". Standard output is read to its end before standard error is read.
+                boolean first = true;
                 while ((s = successResult.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        successMsg.append('\n');
+                    }
                     successMsg.append(s);
+                    first = false;
                 }
+                first = true;
                 while ((s = errorResult.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        errorMsg.append('\n');
+                    }
                     errorMsg.append(s);
+                    first = false;
                 }
             }
             result = process.waitFor();
